The user profile hands back whatever number it holds for VIP level, age, stature and weight, even a negative one. The chat screen takes 0 to mean "not given" and shows anything else, so an age of -1 is printed as a real age and a level of -1 counts as a level. A negative amount in any of these four should read as 0, however it got into the profile. Zero and positive amounts must read as they do today, setters must keep accepting any int without complaint, and flags, codes and ids must not be adjusted.

The four getters concerned, getVip_level, getAge, getStature and getWeight, each return their field directly, and the matching setters assign the argument directly. The class comment says as much: nothing here checks or derives values. So a negative number that enters the profile comes out of it as a negative number, and every reader has to know what to do with it.

The readers do not know. The conversation screen tests getAge() != 0 before it appends the age to the text it builds, and tests getVip_level() != 0 before it switches on the level. Both tests treat 0 as the only value that means nothing was given. That is a sensible convention, because an int field that was never filled is 0 anyway, but it leaves negatives on the wrong side of the test.

Take an age of -1. Today setAge(-1) stores -1, getAge() returns -1, the test against 0 passes, and "-1" goes into the text beside the profession. With the getter treating a negative as absent, getAge() returns 0, the same test fails, and the age is left out just as it is for a profile that has no age. With an age of 28 both versions return 28 and the screen is unchanged.

The level behaves in a similar way. A vip_level of -1 passes the test against 0 today and enters the switch as if the user had a level. What happens then depends on the cases there, which I would still have to check, but the user is already being handled as someone with a level. After the change the getter gives 0 and that whole branch is skipped. A level of 3 still reads as 3.

Stature and weight have the same shape: plain ints, handed straight back. I know of no reader that prints them wrongly, so I won't claim a visible fault there. They are still amounts, a negative height or weight means nothing, and their only natural "not given" value is the same 0. Leaving them out would give the class two rules for one kind of number, so they belong with the other two.

The first choice is where to apply the rule. I could change the screen to test for greater than 0, but that repairs one reader and leaves the next one to rediscover the problem. The helper that prepares chat user data also reads getVip_level, with no comparison in the line that fetches it. The model is where the meaning of these numbers belongs, so I want it settled there once.

The second choice is between setter and getter. Correcting the value in the setter looks natural, but this class is the payload type of a network response, and the library that maps the response probably fills the fields without going through the setters. A check in the setters would then miss exactly the values that come from the server. The getter is the one point every ordinary reader passes, whichever way the field was filled, so the rule goes there.

Doing both would be redundant. Once the getter answers 0 for a negative, cleaning the field as well changes nothing a reader can observe through the class. It would also alter the stored number, which might matter if the object is ever written out field by field. I prefer that the setters go on storing what they are given and that their comments say so, since a setter and getter that can disagree deserve a word of explanation.

Throwing an exception on a negative is the other option, and I reject it. Today the setters accept any int quietly, and a profile with one odd number is still worth displaying: the nickname and avatar are fine. Failing the whole screen over a bad age would be worse than leaving the age out, and callers have no reason to expect an exception from a plain accessor.

The rule itself is small enough to write inline four times, but it carries a decision, namely that negative means not given. I would rather have that in one private static helper with a name and a comment than in four copies that can drift apart. The helper compares with value < 0, so 0 falls through and is returned as itself, and there is no arithmetic, so the smallest int is as safe as -1. The getters keep their int return type and their names, so callers compile as before.

The flags and ids need a deliberate decision too. The screen tests getReal_is() == 0, so a negative there would also land on the non-zero side. But real_is is a status and not an amount, and a value other than 0 or 1 could carry a meaning on the server that this class does not state. Turning it into 0 would be a guess about that meaning. The same caution holds for the other codes. I limit the rule to numbers that count or measure something, and I write that limit into the class comment so nobody assumes it covers everything.

Some comments stop being true or complete. The class comment's claim that nothing here checks or derives values becomes false for the four getters, so it has to describe the rule and its limits. The comments on vip_level, on age and on the stature and weight pair remain correct as far as they go, including the remark that vip_is and vip_level are independent, but each should say how a negative is read. The independence really does stay: the level getter looks only at vip_level and never consults vip_is.

One visible consequence is worth stating openly. Code that stores a negative as a private marker, say setAge(-1), and later expects to read -1 back will now read 0. I know of no such use, and with 0 already serving as "not given" there is little reason for one, but it is the thing to search for before merging. Readers that compare with 0 only gain, and readers that already test for greater than 0 get the same outcome as before.

A test should cover each of the four getters separately, because a getter that skips the helper would be the easy mistake. For each one I would set -1 and expect 0, set 0 and expect 0, set 1 and expect 1, and set an ordinary value such as 28 for age or 170 for stature and expect it back. One case with Integer.MIN_VALUE pins the far end. I would add a case that fills the field directly by reflection with a negative and reads it through the getter, since that is the path that justifies the choice of place, and a case that real_is set to -1 still reads as -1, so the limit of the rule is held as firmly as the rule.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's profile data as mutable fields, each with a getter and setter: identity,
  * avatar, status flags, age, address, profession, draw account and name, mobile and body
- * measurements. It doesn't extend ZbbBaseModel, and nothing here checks or derives values.
+ * measurements. It doesn't extend ZbbBaseModel.
+ *
+ * Setters store what they are given. Getters hand the stored value back as it is, except for the
+ * four amounts: vip_level, age, stature and weight. An amount can't be below 0, and readers take
+ * 0 to mean that it was not given, so a negative amount reads as 0. Flags, codes and ids are not
+ * amounts and are never adjusted.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
@@ -25,13 +30,15 @@
     private int vip_is;
     /**
      * Separate from vip_is; setting one does not change the other.
+     * 0 means no level. The field may hold a negative number, which getVip_level reads as 0.
      */
     private int vip_level;
     private int real_is;
     private int hide_model;
     private int wechat_hide;
     /**
-     * Stored directly rather than computed from a date, so it changes only through setAge.
+     * Stored directly rather than computed from a date, so it does not advance by itself.
+     * 0 means not given. The field may hold a negative number, which getAge reads as 0.
      */
     private int age;
     private String live_addr;
@@ -46,23 +53,45 @@
     /**
      * stature and weight are ints and shape is a String, the same types as in
      * LoginPasswordModel.Profile.
+     * For stature and weight 0 means not given. Either field may hold a negative number, which
+     * its getter reads as 0.
      */
     private int stature;
     private int weight;
     private String shape;
 
+    /**
+     * Returns the stature to show for this user.
+     *
+     * @return the stored stature, or 0 if none was given or the stored one is negative
+     */
     public int getStature() {
-        return stature;
-    }
-
+        return amountOrZero(stature);
+    }
+
+    /**
+     * Stores the stature as given. A negative one is accepted, but getStature reads it as 0.
+     *
+     * @param stature the stature, 0 if not given
+     */
     public void setStature(int stature) {
         this.stature = stature;
     }
 
+    /**
+     * Returns the weight to show for this user.
+     *
+     * @return the stored weight, or 0 if none was given or the stored one is negative
+     */
     public int getWeight() {
-        return weight;
-    }
-
+        return amountOrZero(weight);
+    }
+
+    /**
+     * Stores the weight as given. A negative one is accepted, but getWeight reads it as 0.
+     *
+     * @param weight the weight, 0 if not given
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -116,12 +145,22 @@
         return vip_is;
     }
 
+    /**
+     * Stores the level as given. A negative one is accepted, but getVip_level reads it as 0.
+     *
+     * @param vip_level the level, 0 for none
+     */
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns the level to show for this user. It does not look at vip_is.
+     *
+     * @return the stored level, or 0 if there is none or the stored one is negative
+     */
     public int getVip_level() {
-        return vip_level;
+        return amountOrZero(vip_level);
     }
 
     public void setReal_is(int real_is) {
@@ -148,12 +187,38 @@
         return wechat_hide;
     }
 
+    /**
+     * Stores the age as given. A negative one is accepted, but getAge reads it as 0.
+     *
+     * @param age the age, 0 if not given
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns the age to show for this user.
+     *
+     * @return the stored age, or 0 if none was given or the stored one is negative
+     */
     public int getAge() {
-        return age;
+        return amountOrZero(age);
+    }
+
+    /**
+     * Reads a stored amount, taking a negative one as not given.
+     *
+     * This is done on reading rather than in the setters, so that it also holds for a field that
+     * was filled without going through its setter.
+     *
+     * @param value the stored amount
+     * @return value itself, or 0 if it is negative
+     */
+    private static int amountOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setLive_addr(String live_addr) {
